Every public forwarding method in the search result tab adapter repeats the same steps. Each checks that a fragment list exists and is non-empty, loops over it and skips null slots. Five copies of this guard have to stay in step. Any new forwarded update has to copy it again, and one that forgets the null check would crash on an empty tab slot. The list variant also re-checks the fragment list once for every module.

The rule for which fragments receive an update should live in one place. The calls that fragments receive, their order and their counts must stay exactly as they are today.

The adapter has two jobs. It feeds fragments and titles to the pager, and it relays updates from the bottom navigation screen to each search result fragment. The relaying is done by five public methods: setBottomNavigationUINullInAllFragments, refreshUILessonVODChanged, refreshUILessonVOD, updateLessonVODOpened and updateLessonVODListOpened. Four of them have the same body. They check `fragments != null && fragments.size() > 0`, loop over `fragments` with an enhanced for, skip a null element and make one call on the fragment. Only that final call differs.

updateLessonVODListOpened wraps the same shape in an outer loop over modules. It folds the fragment-list check into the per-module condition `moduleOpened != null && fragments != null && fragments.size() > 0`, so the list check runs once per module. The result is the same as guarding once, but it is a fifth copy of the same decision, written a little differently.

Whether to visit a fragment is decided the same way every time: a list must be set, it must be non-empty, and the slot must be non-null. That one rule is spelled out five times. A maintainer adding a sixth forward, for example another lesson state refresh, has to reproduce it by hand. The list can hold null slots because the caller builds it and hands it over through setFragments. Leaving out the null check in a copy would throw only when such a slot exists, so the mistake would be easy to miss.

My plan is to give the adapter one private traversal, forEachFragment. It takes a small private callback type, FragmentAction, with a single method that receives a non-null SearchResultFragment. forEachFragment holds the existing guard as it is today: `fragments != null && fragments.size() > 0`, then an enhanced for that skips null elements and calls the action on the rest in list order. Each forwarding method then says only what it forwards, as an anonymous FragmentAction that makes the one call.

I use anonymous classes rather than lambdas. The file is written in the older Android style throughout, and anonymous classes compile at any Java source level the project might use for main code. That matters for code that only relays calls. Because the anonymous classes capture the method parameters, moduleId, module and moduleOpened become final. Adding final to a parameter does not change the signature callers see. BottomNavigationUI still calls refreshUILessonVODChanged(moduleId), refreshUILessonVOD(module) and setBottomNavigationUINullInAllFragments() exactly as before. setBottomNavigationUINullInAllFragments captures nothing, since it passes a literal null to setBottomNavigationUI.

FragmentAction and forEachFragment stay private. No caller needs to run arbitrary work on the fragments, and exposing them would add to the adapter's public surface for no one. I place them right after the constructor, ahead of the pager overrides. That way, when reading the forwarding methods further down, the traversal has already been seen.

For updateLessonVODListOpened I do not nest a second anonymous class inside the module loop. The adapter already has updateLessonVODOpened(ModuleChimera), which forwards one module to every non-null fragment. After the rewrite it goes through forEachFragment, so the list method only needs to walk the modules, skip null ones and call updateLessonVODOpened for each. The outer null and empty check on modulesOpened stays. The per-module fragment-list check disappears, because forEachFragment applies it on every call. The javadoc example still holds, and I keep it: 3 modules and 2 fragments make 6 calls to the fragments' updateLessonVODOpened. I add a sentence saying the calls go module by module.

The order of calls is the point that needs care. Today, for modules [m1, m2] and fragments [f0, f1], the nested loops call f0(m1), f1(m1), f0(m2), f1(m2). Under the new lines, the module loop calls updateLessonVODOpened(m1), which visits f0 then f1, and then updateLessonVODOpened(m2), which visits f0 then f1. The sequence is the same four calls in the same order. With modules [m1, null, m2], the null module is skipped both ways, which still gives four calls. With fragments set to null and modules [m1], today the per-module condition fails and nothing is called. Under the new lines updateLessonVODOpened(m1) runs and forEachFragment returns at its guard, so again nothing reaches a fragment.

Now a simpler case: refreshUILessonVOD(m) with fragments [f0, null, f1]. Today the loop calls f0.refreshUILessonVOD(m), skips the null slot and calls f1.refreshUILessonVOD(m). Under the new lines forEachFragment runs the same enhanced for with the same null skip, and the anonymous action makes the same call, so f0 and f1 each receive m once, in that order. With an empty ArrayList both versions do nothing. The old code fails `size() > 0`, and the new guard is that same condition.

I keep the `size() > 0` spelling in forEachFragment instead of switching to isEmpty(), to match the rest of the file. The guard is otherwise copied word for word, so none of the methods changes behaviour. The loop still iterates the caller's own list rather than a copy. Copying first would change what happens if a fragment callback swapped the list through the adapter, and nothing asks for that. Any existing exposure to concurrent modification stays exactly where it is.

The file header says the remaining methods forward updates to each non-null fragment in the list. That is still true, but it should now say that they do so through one shared loop in list order, so a reader knows where the rule lives. The javadoc on refreshUILessonVODChanged, which says each fragment gets the same module id, stays accurate and needs no change. The pager-facing members (getItemPosition, getCount, getItem, getPageTitle and the title and fragment accessors) keep their current behaviour. In particular, setFragments still stores the list without notifying.

A few other options were available. I could put a private static helper in each method, or keep the loops and only pull the guard into a boolean method such as hasFragments(). That would remove the duplicated condition but leave five loops, each with its own null-slot check, and the null check is the part that is easiest to forget. A public visitor would let BottomNavigationUI drive the fragments directly, but that moves the adapter's relaying job out to the activity, which is the wrong direction.

For tests, a plain unit test can build the adapter with mocked fragments, including a null slot, and check four things. Each forwarding method reaches every non-null fragment exactly once and never touches the null slot. updateLessonVODListOpened with three non-null modules and two fragments produces six updateLessonVODOpened calls, grouped by module in list order. A null or empty fragment list produces no calls at all. setBottomNavigationUINullInAllFragments passes null to every fragment. The existing activity test only reads the fragment list, the count and the title, and those paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies search result fragments and their tab titles to a pager, both taken by index from lists
- * the caller sets. The remaining methods forward navigation and lesson updates to each non-null
- * fragment in the list. Titles and fragments are separate arrays, so their lengths may differ.
+ * the caller sets. The remaining methods forward navigation and lesson updates through one shared
+ * loop that visits each non-null fragment in list order. Titles and fragments are separate arrays,
+ * so their lengths may differ.
  * Out-of-range indexes yield a null page or an empty title.
  */
 package br.com.cyrerex.vod.contentManagement.boundary.adapters;
@@ -21,6 +22,26 @@
 
     public SearchResultTabAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * One update to forward to a fragment; forEachFragment never hands it a null fragment.
+     */
+    private interface FragmentAction {
+        void apply(SearchResultFragment searchResultFragment);
+    }
+
+    /**
+     * Runs the action on every non-null fragment, in list order. Does nothing when no list is set
+     * or the list is empty. Every forwarding method below goes through here.
+     */
+    private void forEachFragment(FragmentAction action){
+        if(fragments != null && fragments.size() > 0){
+            for(SearchResultFragment searchResultFragment: fragments){
+                if(searchResultFragment != null)
+                    action.apply(searchResultFragment);
+            }
+        }
     }
 
     /**
@@ -85,58 +106,55 @@
      * Clears the bottom navigation reference held by each fragment.
      */
     public void setBottomNavigationUINullInAllFragments(){
-        if(fragments != null && fragments.size() > 0){
-            for(SearchResultFragment searchResultFragment: fragments){
-                if(searchResultFragment != null)
-                    searchResultFragment.setBottomNavigationUI(null);
+        forEachFragment(new FragmentAction() {
+            @Override
+            public void apply(SearchResultFragment searchResultFragment) {
+                searchResultFragment.setBottomNavigationUI(null);
             }
-        }
+        });
     }
 
     /**
      * Each fragment gets the same module id; fragments decide for themselves whether it concerns
      * them.
      */
-    public void refreshUILessonVODChanged(String moduleId){
-        if(fragments != null && fragments.size() > 0){
-            for(SearchResultFragment searchResultFragment: fragments){
-                if(searchResultFragment != null)
-                    searchResultFragment.refreshUILessonVODChanged(moduleId);
+    public void refreshUILessonVODChanged(final String moduleId){
+        forEachFragment(new FragmentAction() {
+            @Override
+            public void apply(SearchResultFragment searchResultFragment) {
+                searchResultFragment.refreshUILessonVODChanged(moduleId);
             }
-        }
+        });
     }
 
-    public void refreshUILessonVOD(ModuleChimera module){
-        if(fragments != null && fragments.size() > 0){
-            for(SearchResultFragment searchResultFragment: fragments){
-                if(searchResultFragment != null)
-                    searchResultFragment.refreshUILessonVOD(module);
+    public void refreshUILessonVOD(final ModuleChimera module){
+        forEachFragment(new FragmentAction() {
+            @Override
+            public void apply(SearchResultFragment searchResultFragment) {
+                searchResultFragment.refreshUILessonVOD(module);
             }
-        }
+        });
     }
 
-    public void updateLessonVODOpened(ModuleChimera moduleOpened){
-        if(fragments != null && fragments.size() > 0){
-            for(SearchResultFragment searchResultFragment: fragments){
-                if(searchResultFragment != null)
-                    searchResultFragment.updateLessonVODOpened(moduleOpened);
+    public void updateLessonVODOpened(final ModuleChimera moduleOpened){
+        forEachFragment(new FragmentAction() {
+            @Override
+            public void apply(SearchResultFragment searchResultFragment) {
+                searchResultFragment.updateLessonVODOpened(moduleOpened);
             }
-        }
+        });
     }
 
     /**
      * Each non-null module is sent to every fragment, so 3 modules and 2 fragments make 6
-     * updateLessonVODOpened calls.
+     * updateLessonVODOpened calls. Calls go module by module: every fragment receives the first
+     * module before any fragment receives the second.
      */
     public void updateLessonVODListOpened(ArrayList<ModuleChimera> modulesOpened){
         if(modulesOpened != null && modulesOpened.size() > 0){
             for(ModuleChimera moduleOpened: modulesOpened) {
-                if (moduleOpened != null && fragments != null && fragments.size() > 0) {
-                    for (SearchResultFragment searchResultFragment : fragments) {
-                        if (searchResultFragment != null)
-                            searchResultFragment.updateLessonVODOpened(moduleOpened);
-                    }
-                }
+                if (moduleOpened != null)
+                    updateLessonVODOpened(moduleOpened);
             }
         }
     }
